When the Twitter access token saved on the device stops working, sharing to Twitter never recovers. This happens, for example, when the user revokes the app's access in their Twitter settings or the token expires. Every tap on the Twitter button reuses the dead token and shows the same "Sorry! Your Tweet was unsuccesful" message, and the only way out is to clear the app's data. When Twitter rejects the saved credentials, the app should forget that login, explain that the user needs to sign in again, and let them do so right away. Duplicate-tweet and other failures should behave as they do today.

The Twitter flow keeps its login in preferences. After a successful browser round trip, twitterStaus saves the token, the secret and a logged-in flag through _sharePref. From then on isTwitterLoggedInAlready returns true, so loginToTwitter skips the browser and runs updateTwitterStatus directly. doInBackground in that task builds a client from the stored token and calls updateStatus.

If that call throws a TwitterException, the catch block stores String.valueOf(e.getErrorCode()) in _errorCodeTwitter and sets the generic failure message and isTwitterError. onPostExecute then special-cases only code 187; any other non-empty code shows "Sorry! Your Tweet was unsuccesful". Nothing on this path ever touches the logged-in flag. Once a token stops being accepted, the flag stays true, loginToTwitter keeps taking the else branch, and the user gets the same failure on every tap with no way back to the browser step. twitterStaus makes this worse: it ignores any redirect while the flag is set, so even a manual re-authorisation would be dropped.

Take a revoked token as the example. Twitter answers with HTTP 401, probably with error code 89. Today _errorCodeTwitter becomes "89", the generic failure dialog appears, and the flag remains true, so the next tap produces exactly the same result. With the change, the catch block also records that authentication failed. onPostExecute then resets the logged-in flag and shows a dialog that offers to sign in. Choosing it calls loginToTwitter, which now takes the browser branch because the flag is false. When the redirect comes back, twitterStaus accepts it, saves the new token, and already runs updateTwitterStatus itself, so the pending photo is tweeted without another tap.

I detect the condition with e.getStatusCode() equal to 401 or e.getErrorCode() equal to 89. Either one alone would probably be enough in most cases. Checking both covers a 401 that arrives without a parsed error body, and an invalid-token code that arrives under a status other than 401. A network failure should not match: its status code is probably not 401 and its error code not 89, so it still gets the generic message and keeps the login, which is correct because the token may be fine. The duplicate-tweet case with code 187 is not an authentication failure, so its message and the stored login stay as they are.

I record the failure in a new boolean field rather than overloading the error code string. The field sits beside _errorCodeTwitter and _errorMsgTwitter and follows the same lifetime. onPreExecute already resets _errorCodeTwitter so an earlier failure is not reported for a later run, and it has to reset the new flag in the same place for the same reason. In onPostExecute's Runnable, the auth check comes first. After a revoked token the code string is also non-empty, so without that ordering the generic branch would win. I leave isTwitterError alone; it is assigned but not read in the code I am touching, and changing its meaning is not part of this fix.

The preference reset happens in onPostExecute, not in doInBackground. That keeps the write on the UI thread, next to the dialog that explains it. It also means the state changes only once the user is being told about it.

I only clear the logged-in flag, through saveIsTwitterLoggedIn with false. I do not blank the stored token and secret. The flag is what both loginToTwitter and twitterStaus consult, and twitterStaus overwrites the token and secret as soon as the next login succeeds. This avoids relying on how the preference class treats an empty string. A small helper holds the reset, with a comment saying exactly that, so the intent is clear if another failure path later needs it.

I considered calling loginToTwitter straight from onPostExecute instead of offering a choice. I rejected that because it could loop. If the new authorisation also produces a token Twitter rejects, for instance because the app lacks write access, the automatic tweet after login would fail, trigger another browser launch, and so on. Putting a user tap in between breaks that cycle, and it also avoids throwing the user into the browser without warning. The existing CommonDialog helpers showDialog and showTwDialog only take a message, so I build the dialog with AlertDialog.Builder, as showPublishResult already does. That needs the DialogInterface import for the positive button's listener. The negative button takes a null listener and simply dismisses.

The new message text is specific to this case, and every existing message string stays unchanged. The progress dialog handling and the StrictMode setup are untouched. Callers start this screen with a plain Intent, so nothing about how the screen is entered changes.

A test should drive updateTwitterStatus with a client that throws a TwitterException carrying status 401. It should check that the flag is set after doInBackground, that onPostExecute calls saveIsTwitterLoggedIn with false, and that the sign-in dialog rather than the generic failure text appears. A second case with error code 187 should still produce the duplicate-tweet message and leave the stored login alone. A third case with any other code should still show "Sorry! Your Tweet was unsuccesful" without clearing anything. Finally, a run that follows a failed one and succeeds must show "Tweet successful", proving onPreExecute resets the new flag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,17 @@
 	 */
 	private String _errorCodeTwitter = "";
 	private String _errorMsgTwitter = "";
+	/**
+	 * Set by updateTwitterStatus when Twitter rejects the stored access token, for example after
+	 * the user revokes the app's access; onPostExecute then drops the saved login so the next
+	 * attempt goes through the browser again instead of reusing the dead token.
+	 */
+	private boolean _twitterAuthFailed = false;
+	/**
+	 * HTTP status and Twitter error code returned for an invalid or expired access token.
+	 */
+	private static final int TWITTER_STATUS_UNAUTHORIZED = 401;
+	private static final int TWITTER_ERROR_INVALID_TOKEN = 89;
 	/**
 	 * Request code for the camera intent, matched in onActivityResult to tell a capture apart from
 	 * other results.
@@ -375,6 +387,29 @@
 		return _sharePref.getIsTwitterLoggedIn(this);
 	}
     /**
+     * Forgets the stored Twitter login so loginToTwitter starts the browser step again and
+     * twitterStaus accepts the next redirect. The old token and secret stay in preferences until
+     * twitterStaus overwrites them after a successful login.
+     */
+    private void resetTwitterLogin() {
+		_sharePref.saveIsTwitterLoggedIn(this, false);
+	}
+    /**
+     * Explains that the saved Twitter login no longer works and lets the user sign in again at
+     * once; the tweet is then posted by twitterStaus when the login completes.
+     */
+    private void showTwitterReLoginDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Your Twitter login has expired. Please sign in again to share your tweet.")
+			.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loginToTwitter();
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.show();
+	}
+    /**
      * Handles the browser redirect to TWITTER_CALLBACK_URL delivered through onNewIntent. It
      * depends on the static twitter and requestToken set by loginToTwitter in the same process; if
      * they are missing, the exception is caught and the failure is shown.
@@ -460,8 +495,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clears the last error code so an earlier failure is not reported for this run.
+			// Clears the last error code and auth failure so an earlier failure is not reported
+			// for this run.
 			_errorCodeTwitter = "";
+			_twitterAuthFailed = false;
 			pDialog = new ProgressDialog(UserStatusUpdate.this);
 			pDialog.setMessage("Sharing your tweet!....");
 			pDialog.setIndeterminate(false);
@@ -504,6 +541,12 @@
 				_errorCodeTwitter = String.valueOf(e.getErrorCode());
 				_errorMsgTwitter = "Sorry! Your Tweet was unsuccesful";
 				isTwitterError = true;
+				// A 401 or error 89 means the saved token no longer works; retrying with it can
+				// never succeed, so onPostExecute must send the user back through the login.
+				if (e.getStatusCode() == TWITTER_STATUS_UNAUTHORIZED
+						|| e.getErrorCode() == TWITTER_ERROR_INVALID_TOKEN) {
+					_twitterAuthFailed = true;
+				}
 				Log.d("Twitter Update Error", e.getMessage());
 			}
 			return null;
@@ -523,8 +566,14 @@
 			// show the tweet result
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Error code 187 gets the duplicate-tweet message shown below; any other
-					// non-empty code gets the generic failure text.
+					// A rejected token clears the saved login first and offers to sign in again;
+					// otherwise error code 187 gets the duplicate-tweet message shown below and any
+					// other non-empty code gets the generic failure text.
+					if(_twitterAuthFailed)
+					{
+						resetTwitterLogin();
+						showTwitterReLoginDialog();
+					} else
 					if(!_errorCodeTwitter.equalsIgnoreCase("") && _errorCodeTwitter.equalsIgnoreCase("187"))
 					{
 					   _dialog.showTwDialog("The status text has been Tweeted already by the authenticated account.");
